The by-URL Retrofit provider rejects any base URL whose path has segments but lacks a trailing slash. A caller passing something like http://host/api gets an IllegalArgumentException from Retrofit instead of a working instance. Nothing about that URL is ambiguous, and the slash is easy to forget when the URL is assembled or configured elsewhere. Such a URL should be accepted and treated as the same directory with its trailing slash. Query and fragment must be kept. URLs that are truly malformed must still fail exactly as they do now.

Today the retrofitByUrl lambda takes the lock on the shared builder, sets the client, and hands the caller's string straight to builder.baseUrl. The inline comment already spells out the consequence. Retrofit throws IllegalArgumentException for a malformed HTTP URL, and it also throws when the URL has path segments but does not end in '/'. The second case is not a malformed URL. It is a well-formed URL that Retrofit refuses because it resolves relative endpoint paths against the last directory. So http://host/api fails outright, while http://host/api/ works and means what the caller almost certainly intended.

I want to complete the missing slash before Retrofit sees the string, and keep the rest of the lambda as it is. I put the normalisation in a small static helper on the module. It sits at the end of the class, away from the other package-level static, and can be exercised directly from a test. The helper parses the string with OkHttp's HttpUrl, which the file's library already provides and only needs an import. It then checks encodedPath(). If the path does not end in '/', it rebuilds the URL with encodedPath(path + "/") and returns its string form.

Appending a character to the raw string would be simpler, but it is wrong as soon as a query or fragment is present. http://host/api?v=2 would become http://host/api?v=2/, which still fails Retrofit's check and also corrupts the query. Going through HttpUrl changes only the path component. That input becomes http://host/api/?v=2, which Retrofit accepts.

Exceptions need care. I do not want to change what callers see for genuinely bad input. When HttpUrl.parse returns null, the helper hands back the original string untouched. builder.baseUrl then throws its IllegalArgumentException exactly as it does today, with the same message, and the lock is released as the exception propagates. A non-HTTP scheme such as ftp://x is one such case. When the path already ends in '/', the helper also returns the original string rather than HttpUrl's canonical form, so any URL that works today reaches the builder byte for byte as before.

Some worked examples. http://host has the path "/" once parsed. It already ends in '/', so it passes through unchanged, and Retrofit accepts it today as well. http://host/api currently throws IllegalArgumentException. With the helper it becomes http://host/api/, and the resulting Retrofit's baseUrl is http://host/api/, so an endpoint path "likes" resolves to http://host/api/likes. http://host/api/ is unchanged in both versions.

I call the helper outside the synchronized block. It touches no shared state, so there is no reason to hold the builder lock while parsing. The block itself still sets the client and the base URL and builds under the lock, so the protection against retrofitByClient changing settings halfway stays intact.

I leave retrofitByClient alone. Its endpoint comes from configuration that is probably already written in the form Retrofit wants, and the failure the task describes concerns URLs that callers pass in. Several comments have to follow the new behaviour. The inline comment in retrofitByUrl no longer says the trailing '/' is required. The method's Javadoc and the module's two overview comments mention that a missing trailing slash is completed rather than rejected.

A test should pin down four things through retrofitByUrl. A path URL without a slash yields a Retrofit whose baseUrl ends in '/'. A query survives, with the slash inserted before the '?'. A URL that already ends in '/' yields the same baseUrl as before. A string OkHttp cannot parse still throws IllegalArgumentException. The existing test that builds retrofitByUrl from baseClient and the builder keeps compiling, because the provider's signature and its lambda's parameter are unchanged.

@@ -5,7 +5,7 @@
  * newBuilder(), keeping the root's settings and adding interceptors. Both Retrofit functions, and
  * responseBodyConverters through one of them, mutate and build from the same builder, and each
  * locks on that builder while it does so. HeadersProvider is exposed both as itself and as
- * AuthStore.
+ * AuthStore. A by-URL base whose path lacks its trailing '/' is completed rather than rejected.
  */
 package ru.telvolin.music.network;
 
@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.ResponseBody;
@@ -58,7 +59,7 @@
  * downloadContentInfoClient -- download client with headers without auth data
  * downloadFileClient -- download client with headers without auth data, without debug proxy
  * retrofitBuilder -- shared retrofit builder
- * retrofitByUrl -- by-url retrofit constructor
+ * retrofitByUrl -- by-url retrofit constructor (completes a missing trailing '/')
  * retrofitByClient -- (client) -> retrofit
  * responseBodyConverters -- response body converters for the given client
  * errorHandler -- error decoder
@@ -234,21 +235,45 @@
 
     /**
      * The client parameter has no qualifier, so it receives the unqualified client, which is
-     * commonClient in this module, with its error handling and headers.
+     * commonClient in this module, with its error handling and headers. A URL whose path has
+     * segments but no trailing '/' is given one, so http://host/api is used as http://host/api/.
      */
     @MusicPlayerApplicationScope
     public RetrofitProvider.ByUrl retrofitByUrl(
         @NonNull final Retrofit.Builder builder,
         @NonNull final OkHttpClient baseClient) {
         return url -> {
+            // Retrofit rejects a path without its trailing '/', so it is completed here, outside
+            // the lock, before the builder sees it.
+            final String baseUrl = withTrailingSlash(url);
             synchronized (builder) {
                 builder.client(baseClient);
-                // baseUrl throws IllegalArgumentException for a malformed HTTP URL, and Retrofit
-                // requires the URL to end in '/' when it has path segments. The lock is released
-                // as the exception propagates.
-                builder.baseUrl(url);
+                // baseUrl throws IllegalArgumentException for a malformed HTTP URL. The lock is
+                // released as the exception propagates.
+                builder.baseUrl(baseUrl);
                 return builder.build();
             }
         };
     }
+
+    /**
+     * Returns the URL with '/' appended to its path when the path does not already end in '/'.
+     * Query and fragment are kept, so http://host/api?v=2 becomes http://host/api/?v=2. A URL
+     * that OkHttp cannot parse, or whose path already ends in '/', is returned unchanged, so
+     * Retrofit still reports a malformed URL exactly as before.
+     */
+    static String withTrailingSlash(@NonNull final String url) {
+        final HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        final String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
 }
